BannerManager repeats the same small pieces of logic in several places. The "host is gone" test is written out separately in scheduleLoad and showBanner. The three-way pause in clearBanners and the three-way loading check in scheduleLoad each spell out every slot by hand. Applying the bottom-centre layout params is coded once for the banner view and again for the container. The container version even builds the params twice and could pass null if the second attempt failed.

Each of these rules should be stated once, so the copies cannot drift apart. Callers must see exactly the same behaviour as today.

The manager has one job: it keeps three banner slots, schedules loads for them, and shows a loaded one inside a container attached to the host. Around that job, the same decisions are written out more than once, each time a little differently.

The clearest case is the host test. scheduleLoad starts with `!activityHost.isActive()||activityHost.activity.isFinishing()` and then adds the empty-unit-id check to the same condition. showBanner, inside containerLock, repeats the same two-part expression before it returns false. Both mean "the host cannot take an ad right now." If that rule ever changes, for example to also look at whether the activity is destroyed, someone has to remember to change it in two places. I want a single private predicate, isHostUnavailable, that both methods call.

The second case is in clearBanners. After the container is emptied and detached, the method pauses each view with three nearly identical two-line blocks. Each block checks that the slot is not null, checks that its content is not null, casts the content to AdView and calls pause. Only the field name differs. A private static pauseSlot(AdSlot) expresses this once, and clearBanners becomes three calls in the same order: primary, secondary, tertiary. Behaviour is identical. If secondarySlot is null, the old code skipped its block and the new pauseSlot returns without doing anything, so primary and tertiary are still paused.

The third case is the loading test in scheduleLoad. It reads `tertiarySlot.isLoading()||secondarySlot.isLoading()||primarySlot.isLoading()`. The class comment describes this as a manager-wide rule: no load is posted while any slot reports loading. It deserves a name of its own, isAnySlotLoading. I keep the same order, tertiary first, and keep the same short-circuit. I also deliberately do not add null checks inside it. The comment on scheduleLoad says it expects all three slots to exist, and quietly treating a missing slot as "not loading" would change behaviour rather than simplify it. The new helper's comment carries the same expectation.

The fourth case is the layout params. createBanner already does the safe thing: it builds the params once into `lp`, and calls setLayoutParams only when `lp` is not null. The container branch of showBanner does something subtly worse. It calls createLayoutParams() once to test for null and a second time to get the value it sets. That allocates two ConstraintLayout.LayoutParams objects where one is enough. Worse, createLayoutParams swallows OutOfMemoryError and returns null. If the first call succeeds and the second fails, null is handed to setLayoutParams on the RelativeLayout. That happens outside the try in showBanner and would throw out of the method with both locks held. A private static applyLayoutParams(View) that builds once, checks once and sets once removes that window. It also lets createBanner and the container share the same three lines.

With applyLayoutParams in place, the container creation block in showBanner is small enough to pull out as ensureContainer. It creates the RelativeLayout on the host activity only when the field is still null, then applies the params. Its comment keeps the point of the old inline comment: the container is created once and reused across shows. showBanner still reads `container` directly afterwards for addView and attachView. So ensureContainer returns nothing rather than something that would then be ignored. It must only run under containerLock, and showBanner is its only caller, inside that lock.

I considered a different shape: turning the three slot fields into an array or list and looping over it for pausing and for the loading check. The code itself invites it, since three fields with parallel names are the duplication. But the fields are public, and other code reads and writes them by name. AdManager pauses tertiarySlot and resumes secondarySlot directly, AdLoadListener sets primarySlot.state, and DeferredAction picks the tertiary or secondary slot explicitly. A backing array would have to be kept in sync with those fields on every assignment, including the ones other classes make. That adds state instead of removing it. Small helpers that take a slot, or name the fields in one place, give most of the benefit without touching the public surface.

I also thought about folding the second finishing check in showBanner, the `if(!activityHost.activity.isFinishing())` inside the try, into the new predicate. It is not the same condition: it does not consult isActive, and it sits inside the try so a failure there leads to clearBanners(true). Replacing it with isHostUnavailable would add an isActive call at that point and change semantics, however slightly. I leave it as it is.

Visibility matters. The new helpers are private, apart from being static where they touch no instance state. Nothing outside the class needs them, and keeping them private avoids giving other classes new entry points into a class whose locking is already delicate. createLayoutParams stays public and static with the same contract, because callers may use it directly. The public methods clearBanners, createBanner, scheduleLoad and showBanner keep their signatures, their synchronization and their return values.

The locking stays untouched. clearBanners and showBanner still take the instance monitor and then containerLock in that order, and createBanner still holds viewLock while building the view. None of the helpers take locks of their own. isHostUnavailable and isAnySlotLoading run inside the synchronized scheduleLoad and showBanner just as the inline expressions did, and pauseSlot runs inside clearBanners' containerLock block. The recursive path where showBanner's catch calls clearBanners(true), which in turn calls scheduleLoad, is unchanged: every monitor involved is reentrant and already held by the same thread.

Two concrete walks through the code. First, showBanner with a loaded primary slot when `container` is still null. Today the branch constructs a RelativeLayout, calls createLayoutParams() twice and sets the second result. Afterwards it constructs the RelativeLayout, calls createLayoutParams() once, and sets that result because it is not null. The attached container ends up with the same WRAP_CONTENT, parent-bottom-centred params and zero bottom margin either way. Second, scheduleLoad with an active host, a non-empty tertiary unit id and secondarySlot reporting loading. Today the second condition is true at `secondarySlot.isLoading()` and the method returns before posting. Afterwards isAnySlotLoading returns true at the same point and the method returns, so no DelayedTask is posted in either version.

The createBanner path keeps its guarantees. It still returns a slot whose source is the unit id, and still sets content only when the id is non-empty and construction succeeds. applyLayoutParams runs inside the same try, so anything it throws is still swallowed, and the view keeps its default params if createLayoutParams returns null.

A test should pin down the behaviour that must not move. clearBanners must pause every non-null view and tolerate null slots or null content. scheduleLoad must post nothing when any one slot reports loading, and nothing when the host is inactive or finishing. showBanner must return false on an unavailable host, return the slot's loaded flag otherwise, and create the container only on the first successful show. It should reuse the same instance later and give it non-null bottom-centred params. Forcing createLayoutParams to fail is awkward from outside, but a check that the container's params are the ConstraintLayout kind with PARENT_ID constraints is straightforward.

Altogether there are six places: one block of new helpers after createLayoutParams, the pause calls in clearBanners, the params line in createBanner, the two conditions in scheduleLoad, the host check in showBanner, and the container creation in showBanner. Every comment that describes these paths still holds. The clearBanners comment says it pauses each view, and the scheduleLoad comment says it expects all three slots.

@@ -80,6 +80,50 @@
         } catch(Exception | OutOfMemoryError ignored){
         }
         return layoutParams;
+    }
+
+    /**
+     * Builds the bottom-centre params once and sets them on the view when construction succeeds;
+     * otherwise the view keeps its default params.
+     */
+    private static void applyLayoutParams(View view) {
+        ConstraintLayout.LayoutParams lp=createLayoutParams();
+        if(lp!=null)
+            view.setLayoutParams(lp);
+    }
+
+    /**
+     * True when no banner should be loaded or shown: the host is not active or the activity is
+     * finishing.
+     */
+    private boolean isHostUnavailable() {
+        return !activityHost.isActive()||activityHost.activity.isFinishing();
+    }
+
+    /**
+     * True when any slot reports loading; like scheduleLoad, it expects all three slots to exist.
+     */
+    private boolean isAnySlotLoading() {
+        return tertiarySlot.isLoading()||secondarySlot.isLoading()||primarySlot.isLoading();
+    }
+
+    /**
+     * Pauses the slot's view when both the slot and its view exist.
+     */
+    private static void pauseSlot(AdSlot slot) {
+        if(slot!=null&&slot.content!=null)
+            ((AdView)slot.content).pause();
+    }
+
+    /**
+     * Creates the container on first use; it is then reused across shows. Called with
+     * containerLock held.
+     */
+    private void ensureContainer() {
+        if(container==null){
+            container=new RelativeLayout(activityHost.activity);
+            applyLayoutParams(container);
+        }
     }
 
     /**
@@ -98,12 +142,9 @@
                     loading.set(false);
                 }
             }
-            if(primarySlot!=null&&primarySlot.content!=null)
-                ((AdView)primarySlot.content).pause();
-            if(secondarySlot!=null&&secondarySlot.content!=null)
-                ((AdView)secondarySlot.content).pause();
-            if(tertiarySlot!=null&&tertiarySlot.content!=null)
-                ((AdView)tertiarySlot.content).pause();
+            pauseSlot(primarySlot);
+            pauseSlot(secondarySlot);
+            pauseSlot(tertiarySlot);
             if(reload)
                 scheduleLoad(tertiarySlot);
         }
@@ -121,9 +162,7 @@
                     AdView view=new AdView(activityHost.activity);
                     view.setAdUnitId(adUnitId);
                     view.setAdSize(adSize);
-                    ConstraintLayout.LayoutParams lp=createLayoutParams();
-                    if(lp!=null)
-                        view.setLayoutParams(lp);
+                    applyLayoutParams(view);
                     view.setAdListener(new AdLoadListener(this, index));
                     slot.content=view;
                 }
@@ -138,10 +177,10 @@
      * id; expects all three slots to exist, as createBanners leaves them.
      */
     public final synchronized void scheduleLoad(AdSlot slot) {
-        if(!activityHost.isActive()||activityHost.activity.isFinishing()||((String)slot.source).isEmpty())
+        if(isHostUnavailable()||((String)slot.source).isEmpty())
             return;
         // load only when none of the banners is already loading
-        if(tertiarySlot.isLoading()||secondarySlot.isLoading()||primarySlot.isLoading())
+        if(isAnySlotLoading())
             return;
         // The load task carries this manager and the slot, and runs after 3000 ms.
         scheduler.postTask(new DelayedTask(7, this, slot), 3000L);
@@ -153,18 +192,14 @@
      */
     public final synchronized boolean showBanner(AdSlot slot) {
         synchronized(containerLock){
-            if(!activityHost.isActive()||activityHost.activity.isFinishing())
+            if(isHostUnavailable())
                 return false;
             boolean loaded=false;
             if(slot!=null){
                 loaded=((AtomicBoolean)slot.state).get();
                 if(loaded){
                     // The container is created once and reused across shows.
-                    if(container==null){
-                        container=new RelativeLayout(activityHost.activity);
-                        if(createLayoutParams()!=null)
-                            container.setLayoutParams(createLayoutParams());
-                    }
+                    ensureContainer();
                     try{
                         if(!activityHost.activity.isFinishing()){
                             AdView view=(AdView)slot.content;
